When the grid adapter is built with no item list, no page config, or settings that give a cell zero or negative width or height, nothing useful happens. It fails later with a bare NullPointerException, or shows empty, zero-sized cells with no hint why. Construction should fail at once with a message that names the missing argument, or the screen width, columns and displayType that produced the bad cell size.

The constructor takes the item list and the page config as given. It stores `items` without looking at it, so a null list only blows up later, the first time the grid calls `getCount`. A null `paramUIComponent` fails with a NullPointerException on `.columns`, and no message says which argument was missing. The sizing arithmetic has a quieter problem. `itemWidth` is the screen width divided by `columns`, and `itemHeight` is an integer fraction of that. Any of these inputs can truncate to zero: a screen width of zero or less, more columns than pixels, or a very narrow column with `displayType` 6 or 7. The adapter then forces image views to that size in `getView` and asks the image loader for a 0-pixel image. The grid is simply blank, and nothing points at the configuration.

I want the constructor to refuse these states, with messages that say what was wrong. The null arguments are caller mistakes, so they get an IllegalArgumentException that names the argument. A non-positive cell size comes from the combination of the screen and the config rather than from one bad argument, so it gets an IllegalStateException. Its message reports the computed size plus the screen width, `columns` and `displayType` that led to it. To report the screen width I read `ModulePageLayout.getScreenWidth` once into a local and use it in both branches of the column split. The arithmetic does not change.

I considered clamping the size to at least one pixel instead of throwing. That would still produce a useless grid and hide the mistake. I also considered checking again in `getView`, but the size is fixed once in the constructor and never changes, so checking there is the right place and is enough. The existing fallbacks stay as documented: `columns` of zero or less still means the full width, and an unknown `displayType` still means 3:4. The check only runs after those rules are applied.

Callers will notice two differences. A null item list now throws at construction instead of at the first `getCount`. A null config now throws IllegalArgumentException instead of NullPointerException. Valid configurations behave exactly as before. A test should pin down a normal case plus both failures. The normal case is 720 pixels, 3 columns and type 4, which gives 240 by 135 and no exception. The failures are one case per null argument, and a case whose size truncates to zero.

Here are two examples. With a screen width of 720, `columns` 1000 and `displayType` 1, the width is 720 / 1000 = 0 and the height is 0. Today the adapter is built and every cell with an image address asks the loader for a 0x0 image. With the change, construction throws "Cell size 0x0 is not positive (screen width 720, columns 1000, displayType 1)". With a screen width of 30, `columns` 6 and `displayType` 6, the width is 5 and the height is 5 / 6 = 0. That now fails with "Cell size 5x0 …", where before it silently produced invisible cells.

@@ -34,6 +34,14 @@
 	public ImageGridAdapter(ModulePageLayout uiModulePageLayout,
 			Context paramContext, ArrayList<ModuleGroup> items,
 			int displayModel, PageConfig paramUIComponent) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"ImageGridAdapter needs a list of items, got null");
+		}
+		if (paramUIComponent == null) {
+			throw new IllegalArgumentException(
+					"ImageGridAdapter needs a page config to size its cells, got null");
+		}
 		this.layout = uiModulePageLayout;
 		this.items = items;
 		this.context = paramContext;
@@ -42,10 +50,11 @@
 		this.style = paramUIComponent;
 		// The column width is an even share of the screen, or the whole width when columns is zero
 		// or less. For example, 720 pixels over 3 columns gives 240.
+		int screenWidth = ModulePageLayout.getScreenWidth(uiModulePageLayout);
 		if (paramUIComponent.columns > 0) {
-			this.itemWidth = (ModulePageLayout.getScreenWidth(uiModulePageLayout) / paramUIComponent.columns);
+			this.itemWidth = (screenWidth / paramUIComponent.columns);
 		} else {
-			this.itemWidth = ModulePageLayout.getScreenWidth(uiModulePageLayout);
+			this.itemWidth = screenWidth;
 		}
 		// The height follows displayType as a ratio of the width: 1 is square, 2 and unknown
 		// values are 3:4, 3 is half, 4 is 16:9, 0 and 5 are width * 1000 / 1618, 6 is a sixth and
@@ -77,6 +86,14 @@
 			break;
 		default:
 			this.itemHeight = (3 * this.itemWidth / 4);
+		}
+		// A cell with no width or height would ask the image loader for an image of that size and
+		// show nothing, so fail here and report the settings that led to it.
+		if (this.itemWidth <= 0 || this.itemHeight <= 0) {
+			throw new IllegalStateException("Cell size " + this.itemWidth + "x"
+					+ this.itemHeight + " is not positive (screen width "
+					+ screenWidth + ", columns " + paramUIComponent.columns
+					+ ", displayType " + paramUIComponent.displayType + ")");
 		}
 		this.displayMode = displayModel;
 	}
